The resend countdown on the reset-payment-password screen only runs while the screen is visible. When the user leaves, for example to read the SMS, the countdown freezes. On return it carries on from where it stopped. The button therefore keeps refusing new code requests long after the real 60 seconds have passed, and the number shown no longer reflects real time.

The countdown should follow the clock from the moment the code was requested. When the screen comes back, it should show the correct remaining seconds straight away. If the wait already ran out while the user was away, it should offer "获取验证码" again.

Right now the countdown is a chain of one-second ticks. onCountDown sets mCountTime to 60, shows it, and posts a runnable that decrements mCountTime by one and reposts itself. Once mCountTime drops below zero, the runnable restores the get-code label instead of reposting. onStop removes the pending tick, and onStart posts it again with a one-second delay whenever mCountTime is between 0 and 60. The comment in onStart admits the consequence: time spent stopped is not counted, so the wait grows by that amount.

That matters on this screen in particular. After tapping the get-code area, the user's natural next step is to switch to the messages app to read the code. That step stops the activity. Every second spent there is added to the wait. onLoadVerificationCode refuses any request while mCountTime is 0 or more, so the user is told to wait for seconds that have already passed in reality. Meanwhile the server's own resend limit, if there is one, almost certainly runs on real time.

Here is an example. A code is requested at t=0 and the user leaves at t=5, with the label showing 55. They come back at t=40. Today onStart posts the tick one second later, so the label reads 54 at t=41. The countdown ends only around t=96, and a tap at t=70 gets "发送太过频繁，请等待25秒后重新发送". With the countdown worked out from the request time, onStart shows 20 immediately at t=40. The label is restored at t=61, which matches what the user saw before leaving plus the real time spent away.

My approach is to remember the moment of the request and derive mCountTime from it on every tick. I add a field holding SystemClock.elapsedRealtime() taken in onCountDown. Each run of the runnable computes elapsed = now − start and sets mCountTime to 60 − elapsed / 1000 using integer division. The schedule a user sees while staying on the screen is unchanged: 60 right away, 59 after one second, down to 0 at sixty seconds, and the label restored on the tick after that. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and keeps counting through deep sleep. A wall-clock change or the phone sleeping in a pocket then cannot stretch or shrink the wait.

I also considered keeping the tick chain and adding the stopped duration when onStart runs. That needs a second timestamp taken in onStop and still drifts by the handler's scheduling jitter on every tick. Deriving from one start time is simpler and self-correcting, because a late tick just reads a larger elapsed value. To keep ticks aligned with whole seconds, the runnable reposts after 1000 − elapsed % 1000 rather than a flat 1000. When that remainder is zero the delay is simply 1000. A tick posted through the handler cannot land before its delay in elapsedRealtime terms, since the handler's uptime clock never runs faster than elapsedRealtime. So each tick sees the value drop by at least one.

If the user is away longer than the wait, the computed value can be far below zero, for example −30 when they return at t=90. The comment on mCountTime promises −1 once the countdown has run out, and the check in onLoadVerificationCode only tests for 0 or more. So in the expiry branch I clamp mCountTime to −1 while restoring the label. That keeps the documented states intact: null before the first request, 0 to 60 while waiting, −1 afterwards.

onStart needs to catch up at once rather than wait another second. So instead of posting the runnable with a delay, it calls runnable.run() directly under the same condition as before. The runnable recomputes, updates the label, and either reposts itself aligned to the next second or ends the countdown. There is no risk of a doubled chain, because onStop has already removed the pending callback. On the very first onStart, runnable is null and nothing happens. onStop's behaviour stays the same, but its comment says onStart reposts the runnable, so I reword it to say onStart runs it again. The onStart comment about time not being counted becomes false and has to be rewritten. The trace comment above onCountDown, which describes each tick lowering the value by one, also needs to describe the time-based computation.

Other parts stay as they are. onLoadPassword still removes the pending tick before finishing. The initial delay of one second after onCountDown is kept, so the first visible change is still at one second. The refusal toast still prints mCountTime, which is at most a fraction of a second stale between ticks. That is the same granularity as today. The removeMessages(0) call in the expiry branch is left alone, since it is harmless and unrelated.

A test should pin down three things: the unchanged sequence when the screen stays visible, the label value right after onStart following a stop of some known duration, and the label and mCountTime after a stop longer than the wait, where the label should be restored and mCountTime should be exactly −1 so that a new request is accepted immediately. The only new dependency is SystemClock from android.os, so one import joins the existing Handler import.

@@ -10,6 +10,7 @@
 package com.lordalia.wisdomplus.ui.me.activity.balance;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +61,12 @@
      */
     private Integer mCountTime;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was requested. mCountTime is
+     * worked out from this on every tick, so time spent with the screen stopped still counts.
+     */
+    private long mCountStartTime;
+
 
     private String mPhone;
 
@@ -177,11 +184,12 @@
     }
 
     /**
-     * Trace: "60" shows at once, and each tick one second later lowers it by one. The tick that
-     * takes it from 0 to -1 restores the get-code label and does not repost, so the chain ends
-     * after 61 ticks.
+     * Trace: "60" shows at once, and each tick sets the value to 60 minus the whole seconds since
+     * the request, so a visible screen counts 59, 58 ... 0 one second apart. The first tick that
+     * finds it below 0 sets it to -1, restores the get-code label and does not repost.
      */
     private void onCountDown() {
+        mCountStartTime = SystemClock.elapsedRealtime();
         mCountTime = 60;
         mTvMsgTxt.setVisibility(View.GONE);
         mTvMsgTime.setVisibility(View.VISIBLE);
@@ -189,15 +197,19 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                mCountTime--;
+                long elapsed = SystemClock.elapsedRealtime() - mCountStartTime;
+                mCountTime = 60 - (int) (elapsed / 1000);
                 if (mCountTime < 0) {
+                    // The screen may have been stopped well past the end, so settle on -1.
+                    mCountTime = -1;
                     mTvMsgTime.setVisibility(View.GONE);
                     mTvMsgTxt.setVisibility(View.VISIBLE);
                     mTvMsgTxt.setText("获取验证码");
                     mHandler.removeMessages(0);
                 } else {
                     mTvMsgTime.setText("重新发送（" + String.valueOf(mCountTime) + "）");
-                    mHandler.postDelayed(this, 1000);
+                    // Wait until the next whole second since the request.
+                    mHandler.postDelayed(this, 1000 - elapsed % 1000);
                 }
             }
 
@@ -231,17 +243,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resumes a countdown paused by onStop. Time spent stopped is not counted, so the wait
-        // grows by that amount.
+        // Resumes a countdown paused by onStop. Running the tick at once brings the label up to
+        // date with the time spent stopped, or ends the countdown if the wait ran out meanwhile.
         if (runnable != null && mCountTime != null && mCountTime >= 0) {
-            mHandler.postDelayed(runnable, 1000);
+            runnable.run();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Pauses the countdown while the screen is not visible. onStart reposts the same runnable.
+        // Stops the ticks while the screen is not visible. The time keeps counting, and onStart
+        // runs the same runnable again to catch up.
         if (runnable != null) {
             mHandler.removeCallbacks(runnable);
         }
